The Previous and Next arrows on the plant picker do not reliably match the plant on screen. Next is offered even when there is only one plant, both arrows appear during every swipe, and quick taps can end between two plants. An arrow should appear only when the list has loaded and there is a plant in that direction, judged by where the list rests. Each tap should move exactly one plant. A reloaded list should stay on the same plant while it still exists. During the tutorial the arrows should stay hidden, unless there are no tutorial texts to show.

The arrows are currently driven by the `setOnScrollChangeListener` callback in `initView`. It asks the layout manager for `findFirstCompletelyVisibleItemPosition` and picks one of three branches: position 0 hides Previous and shows Next, the last position does the opposite, and everything else shows both. The fragment keeps no record of the page it is on, so each decision depends on what happens to be fully visible at that instant.

The first weakness is the order of those branches. With one plant, position 0 is also the last position, but `position == 0` is tested first, so Next is shown although it leads nowhere. With five plants the resting positions come out right: page 0 offers only Next, page 4 only Previous, and page 2 both. The defect therefore shows up at the small end of the list, and again while the list is moving.

While a swipe is in progress no item is completely visible, so the position is -1 and the `else` branch shows both arrows. A swipe from page 0 to page 1 of five makes Previous appear before the page has settled, and a swipe that is abandoned on page 0 makes it appear and vanish. The arrows should describe the page the list rests on, not the frames in between.

The second weakness is in `manageScrolling`, which scrolls by the root's width from wherever the list is. Take a width of 1080 and a list at offset 0. The first Next tap starts a 150 ms linear scroll towards 1080. If a second tap comes after 75 ms, the list is at about 540, and another 1080 from there ends at 1620. That lies halfway between page 1 at 1080 and page 2 at 2160, so the snap helper has to settle it on one of them, and the second tap may be lost.

I want the fragment to hold `currentPage` and let everything else follow from it. A tap sets `currentPage` to its target before the scroll starts, so a second tap counts from that target and not from a half-finished position. When the list comes to rest, `onScrollStateChanged` reads the snapped page and corrects `currentPage` if a swipe moved the list. Only the idle state triggers that reading, which removes the mid-swipe case altogether.

For the tap distance I reuse the `PagerSnapHelper` that already defines what a page is, which means it has to become a property. `findSnapView` gives the view nearest the centre, and `calculateDistanceToFinalSnap` gives its horizontal offset from the centre. Adding the number of pages between that view and the target, multiplied by the list width, gives the full distance. In the example above, at offset 540, the nearest view is page 0 with an offset of -540, the target is page 2, and -540 plus 2160 is 1620. The scroll then ends at 2160, exactly on page 2. From a resting page the offset is 0, so a single tap still covers one width.

`smoothScrollToPosition` would be shorter, and I considered it. It chooses its own speed and curve, though, while the present scroll is deliberately linear over 150 ms. Keeping `smoothScrollBy` with a corrected distance fixes the landing point and leaves the animation as it is. The target is also checked against the page range before anything moves, so a tap that would go past either end does nothing.

Arrow visibility moves into `updateArrows`, which compares `currentPage` with the number of items the adapter holds. For one plant, `currentPage + 1 < pageCount` is 1 < 1, so Next is hidden, and Previous is hidden too because page 0 is outside the range that starts at 1. Calling it at the end of `initView` also hides both arrows on a first load, since the adapter does not exist yet and the count is 0. They appear once the first list arrives.

The empty response needs its own treatment. The branch that shows `layoutError` makes the list invisible but leaves the arrows alone. An earlier response may have left items in the adapter, so counting those items would be wrong at that point. I pass a page count of 0 there explicitly, which hides both arrows whatever the adapter still holds.

A non-empty response raises the question of which page to show. Today `updateItems` replaces the items, and nothing in that branch ties the scroll position to a particular plant. I read the id of the plant on `currentPage` before the items are replaced and look for the same id in the new list. If the plant at page 2 has moved to page 3, the list goes to page 3. If it is gone, the old page number is limited to the new range, so page 4 in a list that now has three plants becomes page 2. A missing id never counts as a match, which keeps the very first load on page 0.

The tutorial has a related flaw. `showTutorial` hides both arrows directly after `scrollToPosition`, but the layout pass that follows probably reports a scroll, and the present listener would then show an arrow again beneath the showcase. A flag, `arrowsHeldByTutorial`, makes `updateArrows` keep both arrows hidden whatever the page is. `scrollToPosition` reports no scroll state of its own, so the tutorial's jump has to record its page, and `showPage` does both steps together.

That flag needs a way to end. If the showcase closes and the user stays on this screen, the arrows should return, as they do today with the next scroll. A drag probably only reaches the list when no overlay covers it, so the start of a drag clears the flag and the following idle state restores the arrows. When `guideList` is empty no showcase opens, so the flag stays false and the arrows remain usable, whereas today they are hidden in that case as well.

One limit remains that I accept. After a swipe, `currentPage` changes only once the list rests, so a Next tap while the list is still settling from page 0 to page 1 targets page 1 and not page 2. The list still lands on a whole page, and the idle reading keeps the arrows correct. Outside this fragment, `HomeActivity` and the tutorial test only check whether the current fragment is a `ChoosePlantFragment`, and the class and its public members keep their names.

Tests should pin down the arrow states first: none for zero plants or one, only Next on page 0 of five, both on page 2, and only Previous on page 4. Two Next taps 75 ms apart from page 0 should rest on page 2. A reload should be tried with the shown plant moved and with it removed. A tutorial case should confirm that both arrows stay hidden after the jump to the free plant, and that they show normally when there are no guide entries.

@@ -23,8 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvera.afkreward.R
 import com.velvera.afkreward.common.BaseFragment
@@ -86,6 +86,16 @@
      */
     var plant: PlantModel? = null
 
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Page the list rests on, or the target page while a scroll started by an arrow still runs.
+     */
+    private var currentPage = 0
+    /**
+     * Keeps both arrows hidden from the start of the showcase until the list is dragged again.
+     */
+    private var arrowsHeldByTutorial = false
+
     /**
      * Not cleared in this class, so a recreated view reuses the same binding and root.
      */
@@ -130,38 +140,25 @@
         viewModel.dispatchIntent(HomeIntent.GetPlantList)
 
         // A PagerSnapHelper sets the list's fling listener, and attaching a second one to the same
-        // RecyclerView throws, so snapping and the arrow listener are set up only on a fresh list.
+        // RecyclerView throws, so snapping and the page listener are set up only on a fresh list.
         if (binding?.rvListing?.onFlingListener == null) {
-            val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(binding?.rvListing)
-
-            // Shows or hides the arrows from the first fully visible item: with 5 plants, position
-            // 0 hides Previous, position 4 hides Next, and position 2 shows both. Mid-swipe no
-            // item is fully visible and the position is -1, which falls to the branch that shows
-            // both.
-            binding?.rvListing?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val layoutManager = binding?.rvListing?.layoutManager as LinearLayoutManager
-                val position: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-                when {
-                    position == 0 -> {
-                        binding?.btnPrevious?.hide()
-                        binding?.btnNext?.show()
+            binding?.rvListing?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A drag means that no showcase covers the list any more.
+                        arrowsHeldByTutorial = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The arrows follow the page the list rests on, not positions mid-swipe.
+                        val layoutManager = recyclerView.layoutManager ?: return
+                        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                        currentPage = layoutManager.getPosition(snapView)
+                        updateArrows()
                     }
-
-                    // A missing adapter yields null rather than true here, so the case falls
-                    // through to showing both arrows.
-                    binding?.rvListing?.adapter?.let { position == it.itemCount - 1 } == true -> {
-                        binding?.btnPrevious?.show()
-                        binding?.btnNext?.hide()
-                    }
-
-                    else -> {
-                        binding?.btnPrevious?.show()
-                        binding?.btnNext?.show()
-                    }
-                }
-            }
-        }
+                }
+            })
+        }
+        updateArrows()
     }
 
     override fun render(state: HomeState) {
@@ -245,14 +242,17 @@
         if (binding?.rvListing?.itemDecorationCount == 0) {
             binding?.rvListing?.addItemDecoration(DividerItemDecorator(requireContext()))
         }
-        // A null or empty list shows the error layout and hides the list, and the tutorial is not
-        // started.
+        // A null or empty list shows the error layout, hides the list and both arrows, and the
+        // tutorial is not started.
         if (listModel.isNullOrEmpty()) {
             binding?.layoutError?.show()
             binding?.rvListing?.invisible()
+            updateArrows(0)
         } else {
             binding?.layoutError?.hide()
             binding?.rvListing?.show()
+            // Read before the items are replaced, so the same plant can be found again below.
+            val shownPlantId = binding?.adapter?.getItems()?.getOrNull(currentPage)?.id
             // The first response creates the adapter through the binding variable; later responses
             // update that adapter's items instead of replacing it.
             if (binding?.adapter == null) {
@@ -261,6 +261,9 @@
             } else {
                 binding?.adapter?.updateItems(listModel)
             }
+            // Stays on the plant shown before, or on the nearest valid page when it is gone.
+            val page = listModel.indexOfFirst { shownPlantId != null && it.id == shownPlantId }
+            showPage(if (page >= 0) page else currentPage.coerceIn(0, listModel.size - 1))
 
             checkTutorial()
         }
@@ -281,7 +284,7 @@
                 // the tutorial can create it.
                 binding?.rvListing?.post {
                     val position = getFreeItemIndex()
-                    binding?.rvListing?.scrollToPosition(position)
+                    showPage(position)
                     plant = binding?.adapter?.getItems()?.get(position)
                     showTutorial(binding, position)
                 }
@@ -293,10 +296,11 @@
         mBinding: FragmentChoosePlantBinding?,
         position: Int,
     ) {
-        // The arrows stay hidden while the showcase is up.
-        binding?.btnNext?.hide()
-        binding?.btnPrevious?.hide()
         val guideList = LocalDataHelper.tutorial
+        // The arrows stay hidden while the showcase is up. Without guide entries no showcase
+        // opens, so the arrows stay usable.
+        arrowsHeldByTutorial = guideList.isNotEmpty()
+        updateArrows()
         mBinding?.root?.post {
             if (activity != null) {
                 if (guideList.isEmpty()) {
@@ -510,18 +514,54 @@
     }
 
     /**
-     * Scrolls by the root's width, one page when items fill the width, so at a width of 1080
-     * Previous scrolls by -1080 over 150 ms with a linear curve.
+     * Jumps to the page without animation. scrollToPosition reports no scroll state, so the page
+     * is recorded here.
+     */
+    private fun showPage(page: Int) {
+        binding?.rvListing?.scrollToPosition(page)
+        currentPage = page
+        updateArrows()
+    }
+
+    private fun getPageCount(): Int = binding?.adapter?.getItems()?.size ?: 0
+
+    /**
+     * Shows an arrow only when there is a page in its direction: with 5 plants, page 0 shows only
+     * Next and page 4 only Previous, while a single plant shows neither.
+     */
+    private fun updateArrows(pageCount: Int = getPageCount()) {
+        if (!arrowsHeldByTutorial && currentPage in 1 until pageCount) {
+            binding?.btnPrevious?.show()
+        } else {
+            binding?.btnPrevious?.hide()
+        }
+        if (!arrowsHeldByTutorial && currentPage + 1 < pageCount) {
+            binding?.btnNext?.show()
+        } else {
+            binding?.btnNext?.hide()
+        }
+    }
+
+    /**
+     * Scrolls to the page next to currentPage over 150 ms with a linear curve. The distance is
+     * measured from where the list is now, so at a width of 1080 a second Next tap at offset 540
+     * scrolls by 1620 and ends exactly on page 2.
      */
     private fun manageScrolling(isScrollForward: Boolean) {
-        binding?.root?.let {
-            var scrollDistance = it.width
-            if (!isScrollForward) {
-                scrollDistance = -scrollDistance
-            }
-            binding?.rvListing?.smoothScrollBy(
-                scrollDistance, 0, LinearInterpolator(), 150
-            )
-        }
+        val targetPage = if (isScrollForward) currentPage + 1 else currentPage - 1
+        if (targetPage !in 0 until getPageCount()) {
+            return
+        }
+        val list = binding?.rvListing ?: return
+        val layoutManager = list.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val offset = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.get(0) ?: 0
+        val pagesToMove = targetPage - layoutManager.getPosition(snapView)
+
+        currentPage = targetPage
+        updateArrows()
+        list.smoothScrollBy(
+            offset + pagesToMove * list.width, 0, LinearInterpolator(), 150
+        )
     }
 }
